The numbered print methods can only be reached from other Java code; the class itself cannot be started. Anyone who wants to run one or a few of them has to write a small caller first. Make the class startable from the command line, with the method numbers as arguments: single numbers such as 7, ranges such as 3-5, or several of these together, run in the order given. Without arguments, every method should run once. An argument that is malformed or outside the existing numbers should stop the run with an error naming it, before anything is printed. Existing methods keep their output.

The class is a set of static methods named by number, from print01 to print21, each printing the same fixed line. Every one takes a String args[] parameter, the shape of a program entry point, but the Java launcher only looks for main and the class has none. Starting it directly therefore fails before any line is printed, and the only way to run print07 is to write Java code that calls it. The numbering is already there and already means something to a reader, so I want the command line to use it.

I add a main that turns its arguments into a list of numbers and then runs the method behind each number. An argument is either one number or two numbers joined by a hyphen. I keep to that small grammar because it covers what someone plausibly wants, which is one method, a few, or a block of neighbours, and it needs no option names. With no arguments I run the whole set, since that is the most useful reading of a bare start and the class has no other obvious default.

The work is split in two passes on purpose. The first pass checks every argument and collects the numbers, the second one prints. If I printed while reading, the arguments 3 and 22 would give one line and then an error, and since all the lines read the same, the person at the terminal could not easily tell how far the run got. With checking first, a wrong argument means no output at all from the print methods.

For getting from a number to a method I consider reflection, building a name like print07 and looking it up. It would be shorter and would pick up new methods by itself. It also hides the calls from the compiler and from any search for usages, and a renamed method would only fail at run time. A plain switch is longer but each call is checked when the class is compiled. A table of method references would also work, but it needs Java 8, and I have no need to demand that for this, so I stay with the switch and an ordinary ArrayList.

The cost of the switch is that it has to stay in step with the methods. The highest number sits in LAST_NUMBER, which bounds the accepted arguments and also defines the full run. If someone raises it without adding a case, that number would be accepted and print nothing. I put a comment on print21, because whoever adds the next method will most likely do it right below that one and will see what else needs attention.

Take the arguments 3-5 and 21. At present the launcher reports that there is no main method and nothing from this class runs. With the new code the first argument splits into 3 and 5 and contributes 3, 4 and 5, the second contributes 21, and the second pass calls print03, print04, print05 and print21. The output is four copies of the line Anfldl17110, one per call.

Now take 3 and 22. The first argument is fine and 3 goes into the list. The second one has the right form, but 22 is above LAST_NUMBER, so an IllegalArgumentException with the text "Expected 1 to 21 in rising order: 22" leaves main. The list is dropped and print03 never runs. Started from a shell, that gives a stack trace on standard error and a non-zero exit status, which a script can react to. I prefer this to calling System.exit, because Java code that calls main can still catch the exception.

The form is checked with a pattern before any parsing: one or two digits, optionally followed by a hyphen and one or two digits. That rejects an empty argument, 5-, -5, 1-2-3 and abc in a single place, and Integer.parseInt only ever sees short digit strings, so it cannot fail or overflow. A leading zero is allowed, so 07 works just like 7, which matters because the method names carry it. The bounds check then catches 0 and a reversed range such as 5-3. I reject the reversed one rather than silently running nothing or guessing that a descending order is meant.

Repeating a number is not an error. The arguments 3 3 run print03 twice and print two lines, in line with running things in the order given. The order itself cannot be seen in the output while the texts are identical, but it costs nothing to keep, and it becomes visible as soon as one method's text differs, which the separate literals allow.

The print methods themselves stay as they are, signature and text included, so code that calls them directly gets what it gets today. main hands its own argument array on to them, which is harmless because the parameter is never dereferenced. I note on print01 that main now relies on that, since a later method that does read its argument would receive the selection numbers. The comment at the top of the class also gains a sentence on starting it directly.

A test should capture standard output and count lines: 21 for an empty array, four for 3-5 with 21, one for 07. The count for the empty array only shows that enough lines come out, so the switch still deserves a reading to confirm that each case calls its own method. For 22, 0, 5-3, 5- and abc the test should expect the exception with the argument in its message, and for 3 followed by 22 it should also assert that the captured output is empty.

@@ -2,14 +2,40 @@
  * Prints one fixed text line to standard output from each of a set of static methods with
  * identical bodies. They share no state, and none depends on its argument or on the others, so
  * call order affects only the order of printed lines.
+ *
+ * The class can also be started directly, with the numbers of the print methods to run.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsolePrinterB {
+
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * Runs the print methods chosen by the arguments, in the order given. Each argument is a
+     * number such as 7 or a range such as 3-5; without arguments every method runs once.
+     *
+     * @throws IllegalArgumentException if any argument is wrong; nothing is printed in that case
+     */
+    public static void main(String args[]) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addNumbers("1-" + LAST_NUMBER, numbers);
+        }
+        for (String arg : args) {
+            addNumbers(arg, numbers);
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+    }
 
     /**
      * Passing null, an empty array or any other array prints the same line, because the parameter
-     * is never dereferenced.
+     * is never dereferenced. main relies on this when it passes its own arguments on.
      */
     public static void print01(String args[]) {
         // println appends the line separator, so two calls produce two separate lines rather than
@@ -93,9 +119,53 @@
         System.out.println("Anfldl17110");
     }
 
+    // A print method added after this one also needs a higher LAST_NUMBER and a case in
+    // printNumber.
     public static void print21(String args[]) {
         // Each method holds its own literal, so editing the text here leaves the other methods
         // unchanged.
         System.out.println("Anfldl17110");
     }
+
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        String[] ends = arg.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + LAST_NUMBER + " in rising order: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printNumber(int number, String args[]) {
+        switch (number) {
+            case 1: print01(args); break;
+            case 2: print02(args); break;
+            case 3: print03(args); break;
+            case 4: print04(args); break;
+            case 5: print05(args); break;
+            case 6: print06(args); break;
+            case 7: print07(args); break;
+            case 8: print08(args); break;
+            case 9: print09(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+        }
+    }
 }
